The letter strip beside the city list always shows the full fixed A–Z plus "#" set, whether or not the list has any cities under those letters. Touching an initial with no cities still reports it and lights it up, which leads nowhere. The strip should be able to show a caller-chosen set of entries, such as the initials the list really contains. Slicing, drawing and touch mapping should follow that set, and the default should stay as it is today so that existing screens and tests behave the same. It should also be possible to read the current set back.

Today the strip is driven entirely by the public static array LETTERS. The height is divided by LETTERS.length to get the slice size in onDraw. Each LETTERS[i] is drawn on the bottom of its slice. In onTouchEvent a touch's y is turned into an index with (int) (event.getY() / getHeight() * LETTERS.length), and that index is checked against LETTERS.length before it reaches the listener and the dialog. Nothing in the view lets a caller say which entries belong on the strip. A city list that has no city under "Q" or "X" still offers those slices, and touching them fires onTouchingLetterChanged with a letter the list probably cannot scroll to.

The cause is simple: the letter set is a compile-time constant rather than state of the view. The fix is to give each SideBar its own array of entries, starting as LETTERS. Every place that now reads LETTERS for layout or touch should read that array instead. LETTERS itself has to stay exactly as it is. The location test computes its touch y from SideBar.LETTERS and bar.getHeight(), and the fragment only calls setTextView and the listener setter. Both must keep getting the 27-entry strip they get today, so the default must be the same array.

I considered having callers mutate LETTERS directly, since it is a public array. That would change every SideBar in the process at once and break anything that indexes it, including the test's arithmetic. It would also give the view no chance to redraw or forget the chosen slice. A per-instance field with a setter keeps the change local to one view. It also gives a natural moment to reset state and call invalidate().

The setter copies the array it is given, so a caller that later reuses or edits its array cannot change what the view draws behind its back. For the same reason the getter hands out a clone. Null restores LETTERS, which gives callers an easy way back to the default. A null entry inside the array would make canvas.drawText and measureText fail later, in onDraw, far from the mistake. So the setter rejects it at once with an IllegalArgumentException. An empty array is allowed and means a blank strip that reacts to nothing.

The empty case needs a look in both methods. In onDraw, dividing the height by zero entries gives an infinite slice height. The loop would not run anyway, but I return early right after reading the sizes so no meaningless text size is computed. In onTouchEvent the index becomes (int) (y / height * 0), which is 0. The existing check index < letters.length is then false, so nothing is reported. The UP and CANCEL branch still clears choose and hides the dialog as before. No extra guard is needed there.

Replacing the set while a finger is down also needs thought. choose holds an index into the old array, and that index may now point at a different entry or past the end. The setter therefore sets choose back to -1 and invalidates, so no stale entry is painted red. On the next move the index is compared against -1 and treated as a change, so the listener and the dialog hear the entry under the finger afresh. The dialog keeps showing the old text until that next move. I accept that rather than hiding it, because the finger is still down and the dialog would only reappear a moment later.

The drawing code needs no new logic beyond swapping the source array. The text size is already Math.min(singleHeight * 0.8f, width * 0.8f). A shorter set gives taller slices, but the width term still caps the letters, so they do not balloon. The baseline stays at the bottom of each slice. The comments that speak of "27 entries" and of "#" as the last slice become false for a custom set. I reword them to say they describe the default set, and I make the touch comment say "letters.length or more" rather than "27 or more".

Take a 540 px tall, 30 px wide strip with the default set. Slices are 540 / 27 = 20 px and the text size is min(16, 24) = 16. A touch at y = 105 gives 105 / 540 * 27 = 5.25, truncated to 5, which is "F". That holds both now and afterwards, because the default array is the same LETTERS.

Now suppose the fragment calls setLetters with {"B", "C", "S"}. Today that is impossible, and the same touch reports "F" even if no city starts with it. With the per-view set the slices are 540 / 3 = 180 px. The text size is min(144, 24) = 24, so the width limits it. The touch at y = 105 gives 105 / 540 * 3 ≈ 0.58, truncated to 0, which reports "B". A touch at y = 539 gives about 2.99, which is index 2 and "S". A touch at y = 540 gives exactly 3, which the range check skips, just as 27 is skipped today.

The class comment and the block comment at the top describe the strip as one slice per entry of LETTERS. I update both so they mention that the set can be replaced and that LETTERS is only the default, and the block comment also says that replacing the set clears choose. The listener interface, setTextView, setOnTouchingLetterChangedListener and the return value of onTouchEvent stay as they are. Callers that never call the new setter see no difference at all.

A test should pin down several things. After setting a three-entry set, a touch in the middle of slice i reports letters[i], and the bottom edge reports nothing. Passing null brings back the 27 default entries, which getLetters shows. An empty array draws nothing and fires no callback. An array with a null entry is refused at once. Mutating the array passed in, or the one returned by getLetters, does not change what the strip reports. The existing location test, which still uses SideBar.LETTERS and the view height, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Splits the view's height into equal slices, one per entry of LETTERS, draws each letter in its
- * slice, and maps a touch's y position to a slice index. onTouchEvent keeps that index in choose
- * and redraws, and onDraw paints the chosen letter red and bold. The listener and the dialog hear
- * only of changes, and lifting or cancelling the touch clears choose and hides the dialog.
+ * Splits the view's height into equal slices, one per entry of the current letter set (LETTERS
+ * unless setLetters gave another), draws each letter in its slice, and maps a touch's y position
+ * to a slice index. onTouchEvent keeps that index in choose and redraws, and onDraw paints the
+ * chosen letter red and bold. The listener and the dialog hear only of changes, and lifting or
+ * cancelling the touch clears choose and hides the dialog. Replacing the set clears choose too.
  */
 package com.mivenia.myproject.ui.widget.lib;
 
@@ -18,12 +19,18 @@
 /**
  * The A-Z strip (and "#") beside the city list. Touching or sliding over it reports the letter
  * under the finger and shows it in the TextView given by setTextView while the finger is down.
+ * setLetters can narrow the strip to the entries the list really has, such as its initials, so
+ * that every slice leads somewhere; LETTERS stays the default set.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * The entries on the strip, top to bottom. Starts as LETTERS and is never null.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the touched letter, or -1 when the strip is not touched.
      */
@@ -47,36 +54,65 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the entries on the strip, top to bottom. The array is copied, so later changes to
+     * it do not reach the view. Null restores LETTERS, and an empty array leaves the strip blank
+     * and untouchable. Any letter under the finger is forgotten, so the next move reports afresh.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries on the strip, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // With 27 entries, a view 540 px tall gives slices of 20 px.
-        float singleHeight = (float) height / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // With the 27 default entries, a view 540 px tall gives slices of 20 px.
+        float singleHeight = (float) height / letters.length;
 
         paint.setAntiAlias(true);
         // The size is the smaller of 80% of the slice and 80% of the width, so a letter fits both
         // ways; 20 px slices and a 30 px width give 16 px.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // drawText takes the baseline, so each letter sits on the bottom of its slice: at 20
-            // for "A" and at 540 for "#" in a 540 px view.
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+            // drawText takes the baseline, so each letter sits on the bottom of its slice: with
+            // the default set, at 20 for "A" and at 540 for "#" in a 540 px view.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // With a 540 px height and y = 105, the index is 105 / 540 * 27 = 5.25, truncated to 5,
-        // which is "F". A y at the bottom edge or below gives 27 or more, which the range check
-        // below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default set, a 540 px height and y = 105, the index is 105 / 540 * 27 = 5.25,
+        // truncated to 5, which is "F". A y at the bottom edge or below gives letters.length or
+        // more, which the range check below skips; an empty set never passes that check.
+        int index = (int) (event.getY() / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -90,12 +126,12 @@
             default:
                 // Only a change of letter calls the listener, so sliding within one slice fires it
                 // once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = index;
